The comma-separated id text that inspections use for their asset ids does not survive every round trip. An empty id list is written as an empty string, and reading that string back throws NumberFormatException, so an inspection saved without asset ids probably cannot be loaded again. Reading also fails on stray spaces or a doubled comma, and a null element is silently written as the word "null", which can never be read back. Writing should produce the same text as today for valid lists and refuse lists that cannot round-trip. Reading should accept empty, blank and loosely spaced text, and report bad tokens clearly.

The helper has two small methods that define a stored format. joinIds hands the list to TextUtils.join with a comma, and splitIds splits the text on a comma and runs Long.parseLong on every piece. The asset ids of an inspection are probably stored through exactly this pair: the provider writes joinIds(inspection.getAssetIds()) into the asset_id column and later reads it back with splitIds(cursor.getString(...)). Whatever joinIds can produce, splitIds has to accept, or a row that saves fine becomes a row that cannot be loaded.

Today that contract breaks for the empty list. TextUtils.join over no elements gives "", and "".split(",") gives a single empty token, so splitIds calls Long.parseLong("") and throws NumberFormatException. The doc comment on splitIds even admits it. So an inspection with no asset ids round-trips as save-then-crash. The same column is probably NULL for rows written before anything was stored there, and cursor.getString returns null for that, which makes splitIds fail with a NullPointerException from idsText.split.

The writing side has a quieter hole. If the list contains a null element, TextUtils.join appends it through StringBuilder and writes the literal text "null", so [3, null] is stored as "3,null". That is accepted without complaint and then blows up on the next read, far away from the code that put the null in the list.

Reading is also stricter than it needs to be. " 3, 17" fails because parseLong does not trim, and "3,,17" fails on the empty middle token. Neither comes from joinIds, but both are harmless shapes for text that may have been edited or produced elsewhere, and there is no ambiguity about what they mean. Finally, when a token really is garbage, the exception message is just parseLong's own, which names the token but not the whole text or where in it the token sits.

I want joinIds to keep producing exactly the text it produces today for every list that round-trips, because that text is stored data and old rows must keep reading the same way. For [3, 17] it still gives "3,17", and for [] it still gives "". The only new behaviour on the writing side is that a null element throws IllegalArgumentException naming its position and the list, instead of quietly writing "null". I check the elements with a for-each loop and a counter rather than ids.get(i), so a linked list does not become quadratic.

On the reading side, splitIds returns an empty list straight away when the text is null or blank after trimming. Otherwise it splits on the separator, trims each token, skips tokens that are empty after trimming, and parses the rest. A token that still does not parse goes through a small private parseId that catches the NumberFormatException and throws a new NumberFormatException whose message carries the token, its position among the split tokens, and the full text, with the original exception chained as the cause through initCause. I keep the exception type the same so that any caller catching NumberFormatException still catches it; only the message is richer.

I also pull the comma into a private constant shared by both methods, since the whole point is that they must agree on it. String.split takes a regular expression, and a comma has no special meaning there, so split(ID_SEPARATOR) behaves exactly like split(",") today. The constant is private, so nothing outside depends on it, and the stored separator stays a plain comma.

One alternative the code suggests is to special-case only the empty string in splitIds and leave everything else alone. That fixes the most likely crash but leaves null text, stray spaces and the "null" token from joinIds as traps, and the next person reading the doc comment would still find a list of inputs that throw. Another alternative is to have joinIds write something other than "" for an empty list, but that would change the stored format and leave every existing empty row still unreadable. Fixing the reader and tightening the writer keeps the format and makes every value joinIds can write readable.

Skipping empty tokens is a deliberate leniency. It means "3,,17" reads as [3, 17] rather than throwing. I think that is the right call, because no valid list of longs would encode a missing element that way, and an empty token carries no id to lose. It does mean splitIds is not a strict validator of joinIds output anymore; it accepts a superset. The position reported in the error message counts raw split tokens, including any skipped empty ones, so for "3,,x" the bad token is reported at position 2, which matches where it sits when the text is counted by commas.

Some concrete values. Under the present lines, splitIds("") throws NumberFormatException because parseLong sees ""; under the new lines it returns an empty list. splitIds(" 3, 17") currently throws on " 3"; it will return [3, 17]. splitIds(null) currently throws NullPointerException; it will return an empty list. splitIds("3,x") throws NumberFormatException in both cases, but the new message reads Bad id "x" at position 1 in "3,x". joinIds([3, null]) currently returns "3,null"; it will throw IllegalArgumentException saying there is a null id at position 1.

Callers should be unaffected in the ordinary case. The provider's write still gets identical text for every list without nulls, and its read now gets an empty list for empty or missing text instead of an exception. Nothing else in the program appears to call these two methods. The comments need to follow: the doc comment on splitIds currently states that an empty string and spaced text throw, which becomes false, so I rewrite it to describe the lenient rules, and joinIds's comment gains the empty-list and null-element behaviour. The file's header describes the id conversion, so I add a sentence there about empty lists round-tripping and reading tolerating blanks and spaces.

A test should pin down the round trip for [], [3] and [3, 17] through joinIds then splitIds, and check that joinIds still returns exactly "", "3" and "3,17" for them so the stored text cannot drift. It should cover splitIds on null, "", "   ", " 3 , 17 ", "3,,17" and a trailing comma such as "3,17,", which split already drops. It should assert that "3,x" throws NumberFormatException with the token and full text in the message and a NumberFormatException cause, and that joinIds on a list containing null throws IllegalArgumentException. Values outside the range of a long, like a twenty-digit token, should still fail through parseId rather than being skipped.

@@ -2,7 +2,8 @@
  * Helpers for inspection forms. They convert id lists to and from comma-separated text, parse the
  * item definitions from an XML resource, query stored inspections for a driver's day, and build
  * the item object that matches a form field's type. The query methods return null instead of an
- * empty list, and hasInspectionOfTripType relies on that.
+ * empty list, and hasInspectionOfTripType relies on that. The id text round-trips every list,
+ * including an empty one, and reading it tolerates null or blank text and spaces around ids.
  */
 package com.solnonia.vtlib.util;
 
@@ -32,26 +33,67 @@
 public final class InspectionHelper {
 
     /**
-     * Joins with commas and no spaces, e.g. [3, 17] becomes "3,17", which splitIds reads back.
+     * Separator between ids in the stored text; joinIds and splitIds must agree on it. It has no
+     * special meaning as a regular expression, so String.split treats it literally.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Joins with commas and no spaces, e.g. [3, 17] becomes "3,17", which splitIds reads back. An
+     * empty list becomes the empty string, which splitIds reads back as an empty list. A null
+     * element throws IllegalArgumentException instead of being written as text that could never be
+     * read back.
      */
     public static String joinIds(List<Long> ids) {
-        return TextUtils.join(",", ids);
+        int position = 0;
+
+        for (Long id: ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Null id at position " + position + " in " + ids);
+            }
+
+            position++;
+        }
+
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     /**
-     * Expects the format joinIds writes. An empty string splits to one empty token, and text with
-     * spaces fails to parse; both throw NumberFormatException.
+     * Reads the format joinIds writes and is lenient about the shape of the text: null or blank
+     * text gives an empty list, spaces around an id are ignored, and empty tokens such as the one
+     * in "3,,17" are skipped. A token that is not a whole number still throws
+     * NumberFormatException, with a message naming the token, its position among the split tokens
+     * and the full text.
      */
     public static List<Long> splitIds(String idsText) {
         List<Long> ids = new ArrayList<Long>();
 
-        String[] idsTextArray = idsText.split(",");
+        if (idsText == null || idsText.trim().length() == 0) {
+            return ids;
+        }
 
-        for (String idText: idsTextArray) {
-            ids.add(Long.parseLong(idText));
+        String[] idsTextArray = idsText.split(ID_SEPARATOR);
+
+        for (int i = 0; i < idsTextArray.length; i++) {
+            String idText = idsTextArray[i].trim();
+
+            if (idText.length() == 0) continue;
+
+            ids.add(parseId(idText, i, idsText));
         }
 
         return ids;
+    }
+
+    private static Long parseId(String idText, int position, String idsText) {
+        try {
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad id \"" + idText
+                    + "\" at position " + position + " in \"" + idsText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static List<InspectionItem> loadInspectionItems(Context ctx, Account vtAccount) {
